Resetting the game is all or nothing. Besides the quiz progress, it locks every badge the player has earned and puts the sound setting back to its bundled value, so a player who muted the game has to mute it again. Code that starts a reset should be able to choose that unlocked badges survive, that the sound setting survives, or both, each independently of the other. Everything else must still be cleared and reloaded as it is now. An ordinary reset that asks for neither must behave exactly as it does today.

Today resetGameProgress takes only a Context and clears seven stores, BadgeDL and GameProgressDL among them. It then resets the table pointers and calls initializeGame, which finds the stores empty and fills them from the JSON data. That is right for quizzes and regions, but the two other stores also hold things a player may not think of as progress through the quizzes. BadgeDL holds the isUnlock flag of each badge, and the last GameProgressDL row holds isSoundsEnabled.

Both values are lost for the same reason. The clear removes the rows, and the first-run branches save the bundled rows as they are. The badge branch calls saveAll(badges), and the game-progress branch calls save(gameProgress[0]). Neither branch knows whether it runs on a new installation or after a reset, and nothing writes the earlier values back afterwards.

The file already solves half of this problem for the version refresh. When the bundled version is higher, it takes a snapshot of the badges, clears and reloads the store, and then calls updateSavedStatus(badge.isUnlock, badge.id) for each badge in the snapshot. A reset that keeps badges needs the same last step. I therefore move that loop into a private restoreBadgeStatus and call it from both places, so that the rule for matching old badges to new rows is written only once.

For the choice itself I add an overload of resetGameProgress with two Boolean parameters, keepBadges and keepSoundSetting. The existing one-argument override stays and calls the overload with false for both. The start screen fragment calls resetGameProgress with only a context, so that call still compiles and still gets a full reset. I give the new parameters no default values, because then a one-argument call could match either function and a reader would have to know the overload resolution rules to tell which one runs.

The overload is not part of StartScreenContract.Presenter, so it carries no override modifier. That is enough for now, because the fragment holds its presenter as a StartScreenPresenter and can reach the overload directly. The reset dialog still needs a way to offer the choice, but that is separate work in the view, and this class only has to make the choice possible.

I considered skipping BadgeDL.getInstance().clear() when badges are to be kept. The badges store would then not be empty when initializeGame runs, so it would fall through to the version check instead of the first-run branch. The result would depend on whether the game-progress row had been cleared, because the stored version is read from that row. Clearing everything and restoring afterwards keeps the reset on one path. The same argument applies to GameProgressDL, whose row also has to return to its bundled state apart from the one flag.

The order matters at both ends. The snapshots have to be taken before the first clear, because the stores are the only place these values live. The restores have to come after initializeGame, because updateSavedStatus and updateSounds change rows that exist only once the bundled data has been saved. The sound flag is read through getSoundState, which looks at the last game-progress row, and it is read only when keepSoundSetting is true. A plain reset therefore gains no new read that could fail on an empty store.

Take a player with badge 3 unlocked and isSoundsEnabled set to false, and assume the bundled data has badge 3 locked and sounds enabled. Under the present code, a reset leaves badge 3 locked and isSoundsEnabled true. With both options on, the snapshot contains badge 3 with isUnlock true, and the kept sound state is false. The refill first writes the bundled values, then restoreBadgeStatus sets badge 3 back to unlocked and updateSounds(false) mutes the game again.

With keepBadges false and keepSoundSetting true, the same player ends up with badge 3 locked and the game still muted. In that case badgesToKeep is an empty list, so restoreBadgeStatus loops over nothing and needs no condition around it. The sound state does need one, since false is a real setting and not the absence of one. That is why soundStateToKeep is a nullable Boolean, where null means that the bundled value stays.

Badges are matched by id, exactly as in the version refresh. A reset reloads the same bundled badges after resetting the table pointers, so a badge should get the same id it had before. If the bundled list has lost a badge since the rows were stored, its snapshot entry names an id with no row behind it, and that update probably changes nothing. The refresh has the same property today, so I do not treat it differently here.

Some comments would become misleading if I left them alone. The badge first-run branch says there is no earlier unlock status to carry over, which is no longer the whole story after a reset that keeps badges. The game-progress branch stores the bundled row, whose sound flag may now be overwritten shortly afterwards. The class header describes the reset as clear and refill only. I correct all three so that each says where the kept values come back in. initializeGame itself still does the same work in the same order.

A test should start from a state with one badge unlocked and the sound setting opposite to the bundled one, and run all four combinations of the two options. It should check that each option preserves only its own value and that the one-argument call gives the same result as false and false. It should also check that clue flags return to their bundled values even with both options on, because keeping badges must not turn into keeping quiz progress. A separate case should cover the version refresh, since its restore loop now runs through restoreBadgeStatus and must still bring unlocked badges back.

@@ -3,7 +3,8 @@
  * screen's buttons. initializeGame fills each store only when it is empty; badges, quizzes and
  * game progress are also refreshed when the version number in the JSON is higher than the one
  * stored. resetGameProgress clears the stores, resets their tables' pointers, then re-runs
- * initializeGame so the first-run branches refill them. Sound state lives in the last
+ * initializeGame so the first-run branches refill them. On request it also carries the badges'
+ * unlock status, the sound setting, or both across the reset. Sound state lives in the last
  * game-progress row and gates playSound. Button handlers forward to the attached view, so
  * attachView must come before them and detachView after.
  */
@@ -97,8 +98,9 @@
         }
 
         if (BadgeDL.getInstance().isEmpty()) {
-            // First run, or after a reset: store the badges as loaded, with no earlier unlock
-            // status to carry over.
+            // First run, or after a reset: store the badges as loaded. When a reset is asked to
+            // keep the badges, resetGameProgress writes their unlock status back once
+            // initializeGame has returned.
             BadgeDL.getInstance().saveAll(badges)
         } else if (checkLatestVersion(applicationContext) > checkCurrentVersion(applicationContext)) {
             // Newer bundled data: reload the badges but keep their unlock status
@@ -110,11 +112,7 @@
             // new rows are inserted.
             DatabaseHelper(applicationContext, "travelquizph_db", DATABASE_VERSION).resetPointer("badges")
             BadgeDL.getInstance().saveAll(badges)
-            // Unlock status is restored by badge id. For example, if badge 3 was unlocked before
-            // the reload, the freshly saved badge 3 gets isUnlock set back to true.
-            for (badge in badgesLocal) {
-                BadgeDL.getInstance().updateSavedStatus(badge.isUnlock, badge.id)
-            }
+            restoreBadgeStatus(badgesLocal)
         }
 
         // First run, or after a reset: store all eighteen quiz files with their clue flags as
@@ -299,7 +297,8 @@
         }
 
         // First run, or after a reset: store the first game-progress entry from the JSON, which
-        // holds the starting version number.
+        // holds the starting version number and the bundled sound setting. When a reset is asked
+        // to keep the player's sound setting, resetGameProgress overwrites that flag afterwards.
         if (GameProgressDL.getInstance().isEmpty()) {
             GameProgressDL.getInstance().save(gameProgress[0])
         } else if (checkLatestVersion(applicationContext) > checkCurrentVersion(applicationContext)) {
@@ -361,10 +360,27 @@
         GameProgressDL.getInstance().getLast().isSoundsEnabled
 
     /**
+     * Full reset: the badges' unlock status and the sound setting return to their bundled values
+     * together with the rest of the game progress.
+     */
+    override fun resetGameProgress(applicationContext: Context) {
+        resetGameProgress(applicationContext, keepBadges = false, keepSoundSetting = false)
+    }
+
+    /**
      * Seven stores are cleared and their seven table pointers reset; image assets are left
      * untouched, so download state survives a reset.
-     */
-    override fun resetGameProgress(applicationContext: Context) {
+     *
+     * With keepBadges set, every badge has the same unlock status after the reset as before it.
+     * With keepSoundSetting set, the same holds for the sound setting. The two options are
+     * independent, and neither affects quizzes, clues, islands or regions.
+     */
+    fun resetGameProgress(applicationContext: Context, keepBadges: Boolean, keepSoundSetting: Boolean) {
+        // Both values must be read before the clears below, since the stores hold the only copy.
+        val badgesToKeep: List<Badge> = if (keepBadges) BadgeDL.getInstance().getAll() else emptyList()
+        // Null means the bundled setting stays; false is a real setting, the muted game.
+        val soundStateToKeep: Boolean? = if (keepSoundSetting) getSoundState() else null
+
         AnswerLetterIdDL.getInstance().clear()
         BadgeDL.getInstance().clear()
         GameProgressDL.getInstance().clear()
@@ -384,6 +400,23 @@
         // With the stores now empty, initializeGame takes the first-run branch for islands,
         // regions, badges, quizzes and game progress, and writes the JSON data back.
         initializeGame(applicationContext)
+        // The kept values are written after the refill, because both updates change rows that
+        // exist only once initializeGame has saved them.
+        restoreBadgeStatus(badgesToKeep)
+        if (soundStateToKeep != null) {
+            GameProgressDL.getInstance().updateSounds(soundStateToKeep)
+        }
+    }
+
+    /**
+     * Unlock status is restored by badge id. For example, if badge 3 was unlocked before the
+     * badges were reloaded, the freshly saved badge 3 gets isUnlock set back to true. An empty
+     * list leaves the stored badges as they are.
+     */
+    private fun restoreBadgeStatus(earlierBadges: List<Badge>) {
+        for (badge in earlierBadges) {
+            BadgeDL.getInstance().updateSavedStatus(badge.isUnlock, badge.id)
+        }
     }
 
     /**
